CustomTextField draws its digits as one unbroken run, so a long number is hard to read back and check. Callers should be able to give the sizes of the digit groups, and the field should then show the digits with a space between groups. The spaces are for display only: the caller's text must stay digits alone, and the cursor must keep working. Pasting a number that contains spaces should work in such a field instead of being refused. The masked error text stays ungrouped dots, non-positive sizes are an error, and fields without group sizes must behave as they do today.

The field hands its text to BasicTextField and picks between two visual transformations. When isError is set and showMask is true it uses PasswordVisualTransformation('●'), and in every other case it uses VisualTransformation.None. A valid number is therefore always drawn exactly as it is stored. A value of "1234567890" appears as ten digits in a row, and the user has to count along them to find a wrong one.

The input filter makes this worse for anyone who copies a number from somewhere else. The present onValueChange calls the caller only if every character is a digit. Long numbers are commonly written with spaces, and pasting "123 456 78 90" into an empty field fails that check because of the three spaces. The whole paste is dropped, and the field stays empty without an explanation.

The first decision is where the spaces should live. I could insert them into the string passed to onValueChange, but then every caller would have to strip them before using the number, and the digit check would have to accept its own separators. VisualTransformation exists for this purpose, and the field already uses it for the dots. Grouping at that level keeps the caller's text pure digits and changes only what is drawn.

The second decision is how a caller describes the grouping. A single group size would cover "1234 5678" but not "123 456 78 90", where the groups differ. A list of sizes counted from the left covers both, so I add digitGroups: List<Int> with emptyList() as its default. It goes last in the parameter list, so positional arguments that are valid today keep their meaning.

The list also needs a rule for numbers longer than its sum. Limiting the length would be a new restriction that nobody asked for, so the extra digits simply form one more group. With listOf(3, 3, 2, 2), an eleventh digit appears after another space. A shorter number never gets a trailing space, because a break is kept only when it is smaller than the text length. With the same sizes, "123" is drawn as "123", and "1234" is drawn as "123 4".

The transformation computes the running sums of the sizes and keeps those that fall inside the text. For "1234567890" and listOf(3, 3, 2, 2) the sums are 3, 6, 8 and 10, and 10 is discarded because the text has ten characters. A space is drawn before the digits at indices 3, 6 and 8, which gives "123 456 78 90". Under the present lines the same value is drawn as "1234567890".

The cursor needs the most care, because the drawn text is now longer than the stored text. BasicTextField converts positions through an OffsetMapping, and an offset outside the valid range makes it fail. Going from stored to drawn, I add the number of breaks strictly before the offset. The end of the ten-digit example, offset 10, has three breaks before it and maps to 13, which is exactly the drawn length.

At a break itself there are two possible cursor positions, one on each side of the space. I use the strict comparison, so stored offset 3 maps to drawn offset 3, right after the digit to its left. That is the natural place while typing or deleting, since backspace there removes the digit the cursor touches. Once the next digit is typed, stored offset 4 maps to 5, and the cursor has moved past the space.

In the other direction, the space that belongs to break number i sits at drawn position breaks[i] + i, because i spaces have already been drawn before it. I subtract the number of such positions that lie before the given offset. In the example, drawn offsets 3 and 4 both map to stored offset 3, and drawn offset 13 maps back to 10. A tap on either side of a space therefore lands between the same two digits.

A size of zero would break this arithmetic. Two equal sums would draw one space but count as two in the mapping, so the end of the text could map past the drawn length. A negative size is meaningless. I reject both with require when the transformation is built, because a clear message about the sizes is better than a failure deep inside text layout. The transformation is built only when the list is not empty and the dots are not in use, so an empty list never reaches the check.

I leave the masked state as it is. While isError is set and the eye icon is not held, the field keeps PasswordVisualTransformation('●') and draws one dot per digit. Grouping exists to make digits readable, and dots have nothing to read. As far as I know, BasicTextField also treats that specific class as a password field, for example when it decides whether copying is allowed, so replacing it with a grouped variant could change more than the drawing. When the eye icon is held, the digits appear in their groups.

For input, the field drops whitespace before the digit check, but only when digitGroups is set. The paste "123 456 78 90" then reaches the caller as "1234567890", while "12a" is still rejected. A single typed space passes the unchanged number to onValueChange, which should be harmless for a caller that just stores it. After a paste with spaces into the middle of a number, the cursor may end up a little further right than the last pasted digit. I accept that, because fixing it would mean tracking the selection instead of a plain string. Without group sizes the filter gives the same result as today, including the refusal of spaces.

The transformation is a data class, so two instances with equal sizes are equal and the text field can recognise an unchanged transformation across recompositions. The comments need attention too: the KDoc says that any non-digit character is rejected, which is no longer the whole truth in a grouped field. I also add a second preview that starts with ten digits, so the grouped look can be checked without typing.

Tests should pin down the mapping first, since a mistake there crashes instead of merely looking wrong. For lengths from 0 to 11 with listOf(3, 3, 2, 2), every stored offset should survive the trip to the drawn text and back, and both ends should map to each other. Further cases should cover the drawn strings "123", "123 4" and "123 456 78 90", a spaced paste with and without group sizes, the ungrouped dots in the error state, and the rejection of a zero size.

@@ -4,7 +4,9 @@
  * the text through value and onValueChange. The field itself keeps only its focus flag, a mask
  * flag and an Animatable horizontal offset. When errorMessage becomes non-empty, a LaunchedEffect
  * triggers haptic feedback and shakes the inner column through that offset. While isError holds,
- * the text is drawn as dots, and holding the eye icon reveals it.
+ * the text is drawn as dots, and holding the eye icon reveals it. A caller can also have the
+ * digits drawn in groups separated by spaces. The spaces exist only on screen, never in the text
+ * that the caller receives.
  */
 package ru.selderex.businesspass.impl.presentation.uicomponents
 
@@ -54,9 +56,12 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
@@ -71,6 +76,12 @@
 
 /**
  * Whatever keyboardType is passed, the input filter below still rejects any non-digit character.
+ * The one exception is whitespace, which is dropped instead of rejected when digitGroups is set.
+ *
+ * digitGroups lists the sizes of the digit groups from the left: listOf(3, 3, 2, 2) draws
+ * 1234567890 as "123 456 78 90". Digits past the last listed group form one more group. Every size
+ * must be positive. An empty list draws the digits without groups.
+ *
  * isEnabled is read only as a key of the shake effect.
  */
 @Composable
@@ -87,6 +98,7 @@
     onFocusLost: () -> Unit = {},
     isEnabled: Boolean = false,
     isError: Boolean = false,
+    digitGroups: List<Int> = emptyList(),
 ) {
     // Horizontal offset in pixels, starting at 0. It is remembered so a running shake survives
     // recomposition.
@@ -173,7 +185,17 @@
                     // text still works.
                     BasicTextField(
                         value = value,
-                        onValueChange = { if (it.all(Char::isDigit)) onValueChange(it) },
+                        onValueChange = { input ->
+                            // A grouped field shows spaces, so a pasted "123 456" is taken as
+                            // "123456". Without groups a space is rejected like any other
+                            // non-digit.
+                            val digits = if (digitGroups.isEmpty()) {
+                                input
+                            } else {
+                                input.filterNot(Char::isWhitespace)
+                            }
+                            if (digits.all(Char::isDigit)) onValueChange(digits)
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .onKeyEvent { event ->
@@ -214,12 +236,13 @@
                             onNext = { focusManager.moveFocus(FocusDirection.Down) }
                         ),
                         singleLine = true,
-                        visualTransformation = if (isError && showMask.value) {
-                            // Valid input is always shown as plain text. Masking applies only
-                            // while isError is true and the eye icon is not held.
-                            PasswordVisualTransformation('●')
-                        } else {
-                            VisualTransformation.None
+                        visualTransformation = when {
+                            // Valid input is always shown as readable digits. Masking applies only
+                            // while isError is true and the eye icon is not held. The dots are
+                            // never grouped.
+                            isError && showMask.value -> PasswordVisualTransformation('●')
+                            digitGroups.isNotEmpty() -> DigitGroupsTransformation(digitGroups)
+                            else -> VisualTransformation.None
                         }
                     )
 
@@ -374,6 +397,31 @@
 }
 
 /**
+ * Starts with ten digits, so the preview shows the groups "123 456 78 90" without any typing.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CustomTextFieldDigitGroupsPreview() {
+    val text = remember { mutableStateOf("1234567890") }
+
+    SelderexTheme {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            CustomTextField(
+                label = stringResource(R.string.bp_main_login_placeholder),
+                value = text.value,
+                onValueChange = { new -> text.value = new },
+                onFocusLost = { text.value = "" },
+                digitGroups = listOf(3, 3, 2, 2),
+            )
+        }
+    }
+}
+
+/**
  * Because the when has no else branch, any new DividerState value needs a matching branch here.
  */
 @Composable
@@ -384,3 +432,51 @@
         DividerState.ERROR -> SelderexTheme.colors.error
     }
 }
+
+/**
+ * Draws a space between digit groups whose sizes are given from the left. It is a data class so
+ * that instances with equal sizes are equal, and a recomposition does not look like a new
+ * transformation to the text field.
+ */
+private data class DigitGroupsTransformation(
+    private val groups: List<Int>,
+) : VisualTransformation {
+
+    init {
+        // A zero size would put two breaks at one index and make the offset mapping wrong.
+        require(groups.all { it > 0 }) { "Digit group sizes must be positive: $groups" }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // Indices of the digits that have a space drawn before them. Sizes 3, 3, 2, 2 give 3, 6, 8
+        // for ten digits. A break at the very end is left out, so no trailing space is drawn.
+        val breaks = groups
+            .runningReduce { end, size -> end + size }
+            .filter { it < text.length }
+
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                if (index in breaks) append(' ')
+                append(char)
+            }
+        }
+
+        return TransformedText(AnnotatedString(grouped), DigitGroupsOffsetMapping(breaks))
+    }
+}
+
+/**
+ * Converts cursor positions between the plain digits and the grouped text. breaks holds the
+ * ascending indices of the digits that have a space drawn before them.
+ */
+private class DigitGroupsOffsetMapping(private val breaks: List<Int>) : OffsetMapping {
+
+    // At a break the cursor stays before the space, next to the digit on its left.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + breaks.count { it < offset }
+
+    // Each space is shifted right by the spaces drawn before it, hence position + index. Both
+    // sides of a space map to the same place between two digits.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - breaks.withIndex().count { (index, position) -> position + index < offset }
+}
